When loading topics fails, the topic square handles it poorly. The error log always blames getTopicList, even when the followed list was requested, and never says which page failed. A load that is merely cancelled is logged as an API error too. If the server refuses a request with a blank message, the resulting exception carries no usable text. A first page that fails or is cancelled has also already wiped the note update texts. Failures should be logged accurately, cancellations should stay out of the error log, blank messages should become readable, and the texts should survive an unsuccessful refresh.

loadPage has one failure path, and it loses most of what is known about the failure. The catch block takes every Exception, writes the fixed text "TopicSquareViewModel getTopicList 接口报错" and rethrows. The request above it, however, goes to either getFollowTopicList or getTopicList, depending on isMyFollow. A failed followed list is therefore logged under the name of the other endpoint, which sends whoever reads the log to the wrong API.

Take page 3 of the followed list with a pageSize of 20, and let the call throw an IOException. Today the log text is "TopicSquareViewModel getTopicList 接口报错", with the exception attached. Under the new lines it is "TopicSquareViewModel getFollowTopicList(page=3, pageSize=20) 接口报错", with the same exception attached and rethrown. The endpoint and the page can be read directly from the entry.

The description has to match the request that was really sent. isMyFollow is a mutable property, and setUp can change it while a request is still suspended. If the catch block read the property again, it could name the wrong endpoint once more. I therefore read it once into a local value before the try and use that value for the choice of endpoint, for the log text and for the fallback message. The description is built before the try as well, because a value declared inside the try is out of scope in the catch blocks.

Cancellation is a separate problem in the same catch. A cancelled coroutine reports itself with a CancellationException, which is an Exception, so a load that ends because its scope is gone is logged as an API error today. The rethrow is correct and has to stay, because swallowing the exception would break structured concurrency. Only the log entry is wrong. A catch for CancellationException placed ahead of the general one rethrows without logging, and the order matters because Kotlin picks the first matching clause.

That clause has one side effect. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a timeout built that way inside the API layer would no longer be logged. Ordinary socket timeouts are IOExceptions and still reach the general catch. I expect the network layer to use the latter, but that should probably be checked. The exception is rethrown in both cases, so the caller loses nothing.

The next gap is the business failure. When isSuccess() is false, the code passes response.message straight to createPagingBusinessException. If the server sends a blank message, the exception carries blank text, and whatever presents it has nothing useful to show. I keep the server's message whenever it has content, because it is the most specific explanation available, and I substitute a text only when it is null or blank.

The fallback depends on what was being loaded. With page 1 of the general list and a message of "", the exception is created with "" today and with "话题列表加载失败，请稍后重试" afterwards. With page 2 and the same message, it is created with "更多话题加载失败，请稍后重试", because the user already has a list and only its continuation failed. The first page of the followed list gets its own wording. A message such as "系统繁忙" is passed on unchanged in all three situations. The strings are literals in the class, in line with the Chinese log text that already stands there.

The last weakness is the order of work on a first page. The present code calls clearTopicState() before the try, so the map of update texts is emptied before anyone knows whether the request will succeed. Suppose the map holds one text for topic "7" and a refresh fails. Today the map ends up empty and the user gets nothing in return. If the base class keeps the old items on screen after a failed refresh, which it probably does, those items lose their update texts. With the new order, the entry for "7" is still there after the failure.

I considered saving a copy of the map and restoring it in the catch block. That would need a further posted write, and it could overwrite a change made in the meantime: TopicSquareScreen calls updateTopicNoteUpdateDesc with null for a topic, and a restored copy would bring the old text back. Clearing only after a successful response avoids the restore altogether, and it covers cancellation without extra code.

The success path must keep the guarantee that new entries are not wiped. The clear now sits immediately before the launch on Dispatchers.Main that writes the entries. clearTopicState() posts to Main as well, so the clear is queued first and the entries follow it. A successful first page with no items still clears the map, which is right, because the new list is empty. Later pages only add to the map, as they do now.

If setUp switches the mode and the first load then fails, texts from the previous mode remain in the map. I accept that: the entries are keyed by topicId, so they can only apply to the topics they belong to, and the next successful first page removes them. The comment at the top of the file says that the first page clears the map, so it has to state the new condition and describe the logging rule. The signature of loadPage stays as it is, so the existing test that calls loadPage(1, 20) still compiles.

A test with a fake DynaCommunityApi and a test Main dispatcher should pin down the map first: fill it, let page 1 throw, and expect the entry to survive; then let page 1 succeed and expect only the new entries. It should also check that a blank message yields the fallback while a non-blank one passes through, and that a CancellationException leaves loadPage as the same exception. The log text is harder to assert, because DynaLog is called statically, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Loads topics page by page for a Compose list, fetching followed topics when isMyFollow is set
  * and the general list otherwise. It also keeps a map from topic id to note update text that the
- * UI can read and change per topic. setUp sets the mode before refreshing, the first page clears
- * the map before new entries arrive, and every map write is posted to the main dispatcher. Click
- * and exposure events are reported only outside the followed mode.
+ * UI can read and change per topic. setUp sets the mode before refreshing. A first page clears the
+ * map once it has loaded and before its entries arrive, so a failed or cancelled refresh leaves the
+ * map as it was. Every map write is posted to the main dispatcher. A failed load is logged with its
+ * endpoint and page, while a cancelled one is rethrown without an error entry. Click and exposure
+ * events are reported only outside the followed mode.
  */
 package com.solnodex.symphony.note.topic.square.viewmodel
 
@@ -23,6 +25,7 @@
 import com.solnodex.symphony.widget.compose.paging.data.PagingResult
 import com.solnodex.symphony.widget.compose.paging.viewmodel.BasePagingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -54,13 +57,12 @@
         page: Int,
         pageSize: Int
     ): PagingResult<TopicData> {
-        // A new first page starts a fresh map. The clear is posted to Main ahead of the entries
-        // posted below, so the new entries are not wiped.
-        if (page == 1) {
-            clearTopicState()
-        }
+        // Read once, so that the endpoint and the failure texts agree even if setUp switches the
+        // mode while the request is running.
+        val followed = isMyFollow
+        val request = describeTopicRequest(followed, page, pageSize)
         return try {
-            val response = if (isMyFollow) {
+            val response = if (followed) {
                 communityApi.getFollowTopicList(page, pageSize)
             } else {
                 communityApi.getTopicList(page, pageSize)
@@ -72,6 +74,12 @@
                 // gives false. A full final page therefore leads to one more request that comes
                 // back empty.
                 val hasMore = data.size == pageSize
+                // A new first page starts a fresh map, but only once it has arrived: a failed or
+                // cancelled refresh keeps the old texts. The clear is posted to Main ahead of the
+                // entries posted below, so the new entries are not wiped.
+                if (page == 1) {
+                    clearTopicState()
+                }
                 viewModelScope.launch(Dispatchers.Main) {
                     data.forEach { topicData ->
                         updateTopicNoteUpdateDesc(topicData.topicId, topicData.noteUpdateDesc)
@@ -80,11 +88,45 @@
                 PagingResult(data, hasMore)
             } else {
                 // Thrown inside the try, so it is logged below and rethrown like a network error.
-                throw createPagingBusinessException(response.message)
+                throw createPagingBusinessException(
+                    topicFailureMessage(followed, page, response.message)
+                )
             }
+        } catch (e: CancellationException) {
+            // The load was stopped, it did not fail. It is passed on for the coroutine machinery
+            // and kept out of the error log.
+            throw e
         } catch (e: Exception) {
-            DynaLog.e("TopicSquareViewModel getTopicList 接口报错", e)
+            DynaLog.e("TopicSquareViewModel $request 接口报错", e)
             throw e
+        }
+    }
+
+    // Names one load for the error log, for example "getTopicList(page=2, pageSize=20)".
+    private fun describeTopicRequest(
+        followed: Boolean,
+        page: Int,
+        pageSize: Int
+    ): String {
+        val endpoint = if (followed) "getFollowTopicList" else "getTopicList"
+        return "$endpoint(page=$page, pageSize=$pageSize)"
+    }
+
+    // The text for a load that the server refused. The server's own message wins whenever it says
+    // something; only a missing or blank one is replaced.
+    private fun topicFailureMessage(
+        followed: Boolean,
+        page: Int,
+        serverMessage: String?
+    ): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return when {
+            // Earlier pages have loaded, so only the continuation is missing.
+            page > 1 -> "更多话题加载失败，请稍后重试"
+            followed -> "关注的话题加载失败，请稍后重试"
+            else -> "话题列表加载失败，请稍后重试"
         }
     }
 
